Building a publish or update request with content piece by piece is awkward today. The attachment list starts out null, so a caller has to create a list and set it before adding the first attachment. Images and extras also need the caller to fetch and mutate the collections by hand. I want each attachment, image or extra entry to be addable directly on the request, with no need to care whether a collection exists yet.

The request keeps three collections with different starting states. `images` starts as an empty `ArrayList` and `extras` as an empty `LinkedHashMap`, but `attachements` starts null, and `validate` only walks the attachments when that field is non-null. A caller that wants to attach one file therefore has to build a list, fill it and pass it to `setAttachements`. Calling `getAttachements().add(...)` on a fresh request throws a NullPointerException. `images` and `extras` can also become null when a caller passes null to their setters, so even those getters cannot always be mutated safely.

I want to add three small mutators: `addAttachement`, `addImage` and `putExtra`. Each creates its collection if the field is null, then appends or puts the value. I am not changing the initializer of `attachements` to an empty list. The field comment and `validate` both treat null as "no attachments". Code that serializes the request may also tell an absent list apart from an empty one, and changing the default could change what is sent. The lazy creation lives only in the new methods, so a request that never uses them behaves exactly as before. The names follow the existing spelling of `Attachement` so they sit next to the getters and setters without surprise.

Take a fresh request with one attachment added. Today the only route is `setAttachements` with a hand-built list, because `getAttachements()` returns null. With the change, `addAttachement(a)` leaves `getAttachements()` returning a one-element list holding `a`. `validate` then enters the loop and checks `a`'s id and MIME type as usual. If nothing is added, `attachements` stays null and `validate` skips the loop, as now. After `setExtras(null)`, `putExtra("k", 1)` yields a new map holding only `k`, where mutating the getter's result would throw today.

There are edge cases. If a caller first passed an unmodifiable list or map through a setter, the new methods add to that same object and will throw UnsupportedOperationException. I think that is acceptable, because they work on whatever collection the request holds. A null passed to `addAttachement` is stored as is, and `validate` will later fail on it with the NullPointerException the loop comment already describes. I leave that rule where it is rather than adding a second one. `putExtra` follows `LinkedHashMap` semantics, so insertion order is kept and a repeated key replaces its value in its original position. I will update the comment on `attachements` so it mentions that the new method creates the list.

Tests should cover a few cases. `addAttachement` on a fresh request should give a one-element list, and a second call should append in order. `addImage` should append to the default empty list. `putExtra` after `setExtras(null)` should create a map. A request that never calls the new methods should still report null attachments and pass `validate`.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Unlike images and extras, this list starts null, and validate skips the attachment loop when
-	 * it is null.
+	 * it is null. addAttachement creates the list on first use.
 	 */
 	private List<Attachement>		attachements;
 	
@@ -118,6 +118,36 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Appends an attachment, creating the list first if it is still null.
+	 */
+	public void addAttachement(Attachement attachement) {
+		if (attachements == null) {
+			attachements = new ArrayList<>();
+		}
+		attachements.add(attachement);
+	}
+	
+	/**
+	 * Appends an image, creating the list first if it was set to null.
+	 */
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<>();
+		}
+		images.add(image);
+	}
+	
+	/**
+	 * Puts an extra entry, creating the map first if it was set to null; insertion order is kept.
+	 */
+	public void putExtra(String key, Object value) {
+		if (extras == null) {
+			extras = new LinkedHashMap<>();
+		}
+		extras.put(key, value);
+	}
+	
 	@Override
 	public void validate() {
 		// Audio is optional, but if present it needs a non-empty id and a positive duration; for
